The runic banner's outline only looks right when it faces NORTH. For EAST, WEST and SOUTH the outline boxes are written with a minimum corner larger than the maximum on one or two axes. That can leave those facings with a broken or empty outline, so they become hard to target or break. Every facing should give the same one-unit slab on its intended edge.

The outline method reads FACING and returns one of four cuboids built with func_208617_a, shifted by the state's offset. Only the NORTH case, (0, 0, 15, 16, 16, 16), lists its corners as minimum then maximum on every axis. EAST passes (1, 0, 0, 0, 16, 16), so x runs from 1 down to 0. WEST passes (15, 0, 16, 16, 16, 0), so z runs from 16 down to 0. The default case, which SOUTH reaches, passes (16, 0, 1, 0, 16, 0), so both x and z are reversed. The helper is probably meant to take the low corner first. Whether a reversed box is quietly normalised or collapses to nothing depends on the library, and neither result is something this block should rely on. The likely effect is that three of the four orientations lose their outline.

Looking at the intended slabs, the layout is consistent. Each slab sits on the edge opposite the facing. NORTH covers z 15 to 16. EAST means x 0 to 1 across the full z range. WEST means x 15 to 16. SOUTH means z 0 to 1 across the full x range. So I can keep the geometry and only rewrite the three boxes with their corners in the right order. I also want the boxes to be easy to read, so I am moving the facing-to-cuboid choice into a small private static helper at the end of CustomBlock. It returns the cuboid for a Direction with every corner written low-first. The outline method then becomes one line: it wraps the helper's result in VoxelShapes.func_216384_a and applies the offset, as before. I could have fixed the numbers inside the existing switch. But then each case would keep its own copy of the offset call, and it would stay easy to reintroduce a reversed box. I am not caching the shapes, because this change is about correctness.

func_208617_a is a static helper on Block, so a static method in the subclass can call it. FACING comes from HorizontalBlock's property, so the helper's switch still only meets the four horizontal values. The default branch keeps serving SOUTH and anything else, and I move the comment that says so into the helper. The comment above the old switch says each case is a one-unit slab. That is only true once the corners are ordered, so I rewrite it to describe the helper.

Concrete values: for an EAST state the current code asks for x from 1/16 down to 0. The new code asks for x 0 to 1/16, y 0 to 1, z 0 to 1. For a SOUTH state the current code asks for x from 1 down to 0 and z from 1/16 down to 0. The new code gives x 0 to 1 and z 0 to 1/16. NORTH stays exactly (0, 0, 15, 16, 16, 16), so already-correct banners look identical.

Placement, rotation and mirroring all set FACING, so they now always land on a well-formed outline. For example, rotating a NORTH banner by a quarter turn clockwise gives EAST, which now has a real slab on its west edge. A test should check all four facings. Each shape should be non-empty, one unit thick along the expected axis, and flush with the expected edge. Rotating NORTH through each rotation should always produce a non-empty outline.

@@ -97,19 +97,9 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every box below is shifted by this per-state offset, so the outline moves with it.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case is a slab one unit deep along one edge. For NORTH, z runs from 15 to 16,
-			// so the slab is 16 - 15 = 1 unit thick and spans the full 16 by 16 in x and y.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 15, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(1, 0, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(15, 0, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Reached by SOUTH and by any other value FACING holds.
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 1, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The slab for the current facing comes from slabShape, which always lists the low
+			// corner first.
+			return VoxelShapes.func_216384_a(slabShape(state.func_177229_b(FACING))).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -149,5 +139,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Each facing gives a slab one unit deep on the edge opposite that facing, spanning the full
+		 * 16 by 16 on the other two axes. Every box is written minimum corner first, so no axis is
+		 * inverted. For NORTH, z runs from 15 to 16, so the slab is 16 - 15 = 1 unit thick.
+		 */
+		private static VoxelShape slabShape(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return func_208617_a(0, 0, 15, 16, 16, 16);
+				case EAST :
+					return func_208617_a(0, 0, 0, 1, 16, 16);
+				case WEST :
+					return func_208617_a(15, 0, 0, 16, 16, 16);
+				// Reached by SOUTH and by any other value FACING holds.
+				default :
+					return func_208617_a(0, 0, 0, 16, 16, 1);
+			}
+		}
 	}
 }
